Coming back to the prize list from the details screen, or from anywhere else, throws away every prize row and builds the whole list again. Each row is inflated, parsed and bound from scratch, and each gets its own new click handler, even though nothing new has arrived since the last draw. For users with long prize histories this is repeated work on every return to the screen. Returning should reuse the rows that are already there when they show the current data. A fresh reply from the server must still redraw the list, and tapping a row must open the same prize.

The list is drawn in setGameView. It calls prizeLin.removeAllViews(), walks jsonArray, inflates R.layout.mall_game_itme for every entry, reads "id", "n", "an", "t" and "s", sets the title and badge, and attaches a brand-new anonymous View.OnClickListener to each row. Two places call it. The handler calls it right after storing a non-empty "d" array, and onRestart calls it whenever jsonArray is not null.

The onRestart call is the wasteful one. jsonArray is only ever replaced in the handler, and the handler draws immediately after replacing it. When onRestart runs, the rows in prizeLin were therefore already produced from that same array object, and nothing here changes its JSONObjects. Every return to the screen tears down and rebuilds an identical list. That means one inflation, several JSON lookups and one listener allocation per prize, all on the UI thread. The cost grows with the number of prizes.

My fix is to remember which array the rows currently show, in a new drawnArray field. setGameView returns at once when jsonArray is the same reference as drawnArray. I compare references and not contents on purpose. Every reply is parsed through a new JSONObject, so getJSONArray("d") always hands back a fresh array. Any real server reply will therefore differ by reference and still cause a full redraw. Comparing contents would cost about as much as the redraw itself.

A second, smaller saving sits inside the loop. The per-row anonymous listener reads only v.getTag(), so a single listener held in a field can serve every row. The click behaviour stays exactly as it is: the tag still carries the id string, it is still parsed with Integer.parseInt only when the row is tapped, and it is still sent as the "aid" extra to MallGamePrizeDetailsActivity. Parsing the id once at bind time would save nothing worth having, and it would move a possible NumberFormatException from the tap into the draw, so I leave that alone.

I considered reusing the existing child views and only rebinding them. The status switch only sets a badge for 1, 0 and -1 and otherwise keeps whatever the layout provides. A reused row would carry over an earlier badge where a fresh inflation shows the layout's default, so that approach changes what users see. Skipping the redraw altogether has no such risk.

Partial draws need care. If one row lacks "s", getInt throws, the catch prints the stack trace, and the rows before it stay on screen. I clear drawnArray right after removeAllViews and set it only once the loop finishes. A failed draw is therefore never marked as done, and onRestart retries it exactly as it does today, producing the same partial result.

Take an example of three valid prizes. Under the present lines, the first reply draws three rows. Each return from the details screen then removes them and inflates three new rows with three new listeners. Under the new lines, the first reply draws three rows and records the array, and each later onRestart finds jsonArray == drawnArray and returns with the rows untouched. Now take an array whose second entry has no "s". Both versions show one row and log the exception. Both versions try again on restart, because drawnArray stays null. An empty reply still goes to setNoData and leaves everything as it was.

The other edits follow from this. The comment in onRestart has to say that the redraw is skipped when the rows already show the stored array in full. The setGameView comment about clearing rows still holds for the draws that do happen. Nothing outside the class changes. MallGameActivity starts this activity with a plain Intent as before. A test should check that after one successful reply, restarting the activity leaves the same child view instances in prizeLin. It should also check that a second reply rebuilds them, and that tapping any row still sends the parsed id as "aid".

@@ -41,6 +41,25 @@
 	 * setGameView and onRestart.
 	 */
 	private JSONArray jsonArray;
+	
+	/**
+	 * The array whose rows were last drawn in full into prizeLin, or null while none is, so
+	 * that drawing the same array again can be skipped.
+	 */
+	private JSONArray drawnArray;
+	
+	/**
+	 * One listener shared by every prize row; it opens the details screen for the row's tag.
+	 */
+	private final View.OnClickListener prizeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String aid = v.getTag().toString();
+			Intent intent = new Intent(MallGamePrizeListActivity.this ,MallGamePrizeDetailsActivity.class);
+			intent.putExtra("aid", Integer.parseInt(aid));
+			startActivity(intent);
+		}
+	};
 	
 	private LoadingView mLoadingView;
 	
@@ -133,9 +152,15 @@
 		}
 	
 	private void setGameView(){
+		// When the rows already show this exact array (onRestart with nothing new since the
+		// last full draw), inflating and binding them again would only repeat the same work.
+		if (jsonArray == drawnArray) {
+			return;
+		}
 		// Rows are cleared first, because both the handler and onRestart call this and would
 		// otherwise add every prize twice.
 		prizeLin.removeAllViews();
+		drawnArray = null;
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject gameData = jsonArray.getJSONObject(i);
@@ -166,16 +191,11 @@
 				// "aid" extra that the details screen reads.
 				itme.setTag(id);
 				prizeLin.addView(itme);
-				itme.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String aid = v.getTag().toString();
-						Intent intent = new Intent(MallGamePrizeListActivity.this ,MallGamePrizeDetailsActivity.class);
-						intent.putExtra("aid", Integer.parseInt(aid));
-						startActivity(intent);
-					}
-				});
+				itme.setOnClickListener(prizeClickListener);
 			}
+			// Only a complete draw is remembered, so a list that stopped on a bad row is drawn
+			// again on the next call.
+			drawnArray = jsonArray;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,7 +205,8 @@
 	protected void onRestart() {
 		// the list may not have loaded yet
 		if (jsonArray != null) {
-			// Rows are redrawn from the stored array without a new request.
+			// Rows are redrawn from the stored array without a new request, unless they
+			// already show it in full.
 			setGameView();
 		}
 		super.onRestart();
